The tests for manual route optimisation only follow the driver who picks a first order, applies it and confirms the result. Nothing covers the driver who looks at the proposed order and then leaves the map without confirming. In that case the guide list must stay as it was; if an unconfirmed proposal slipped through, the driver would follow an order they had turned down. Please cover this case with the same guides and driver location, and keep every check on the confirmed case. The steps both cases share should not be written out twice.

The manual optimisation test walks one path. It opens the guide list, places the driver in San Francisco, starts the map screen from the options sheet, picks the marker at latitude 37.3894, taps apply, waits for the preview to have polylines, checks the request and taps apply a second time. It ends by expecting the order 70013, 70011, 70012. That is the whole of the driver's agreement, and it says nothing about what happens when the second tap never comes.

The gap matters because the screen works in two stages. The first apply already makes the app ask for an optimised order and draw it, since the test reads a request with G-1003 excluded before it confirms anything. So at the preview a new order exists, but only as a proposal. If the app wrote that proposal into the list too early, or the map screen announced success as soon as it had a route to draw, the present test would still pass, because it goes on to confirm and wants the new order anyway.

The new case therefore has to reach the preview, not merely open the map and close it. Leaving before a first order is picked would be an easier test, but probably a weaker one, since there would be no proposal that could leak. I go as far as the drawn polylines and stop there. For the end of the visit I call finish on the map activity. I prefer that to simulating a back press, because back at the preview may well lead to the previous step instead of closing the screen, and that navigation is a separate question I would have to check first.

The result code deserves its own check. An Android activity that finishes without setting a result reports RESULT_CANCELED, so I assert that on the map screen and then hand the flow the code and intent the screen really holds. Passing a hard-coded cancelled result alone would test only the receiving side and would hide a map screen that marks itself successful at the preview. With both, a premature success fails at the first assertion, and a flow that ignores the code fails at the order.

Concretely, take the three guides in the order 70011, 70012, 70013 and the last one chosen as first. Under the present lines this input is only ever confirmed, and the expected list is 70013, 70011, 70012. With the new case the same choice is previewed and abandoned, and the expected list is 70011, 70012, 70013. The two outcomes differ in every position, so the assertion cannot pass by accident if the proposal is applied.

Reaching the preview takes most of the lines of the manual test, and copying them would leave two versions of the marker search to maintain. I move them into two private helpers: one chooses manual optimisation in the sheet and returns the started intent, the other drives the map up to the drawn preview. The marker search keeps its tolerance of 1e-4 degrees: a marker at 37.3894 matches with a difference of zero, while one at the driver's own latitude, 37.7793, is about 0.39 away and does not.

I leave the building of the map activity in each test, because both need the activity afterwards and the started intent as well, and a helper returning the pair would need a holder type for little gain. The confirmed test still checks the excluded order and the final list; only its way to the preview is now shared. The wait for polylines sits in the helper, so neither test can move on before the preview is drawn.

One detail is timing. After handing over the cancelled result I idle the main looper before reading the order, so that anything the flow posts in response has run. Without that, a wrongly applied proposal could arrive just after the assertion and go unnoticed. No new import is needed, since the activity constants, the shadows and the map types are already in use here.

@@ -72,6 +72,24 @@
         return sheet(RouteOptimisationBottomSheetFragment.class);
     }
 
+    /** Chooses manual optimisation in the options sheet, and returns the start of its map screen. */
+    private ShadowActivity.IntentForResult startManualOptimisation() {
+        openOptimisationSheet().getDialog().findViewById(R.id.rlManualOptimisation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(flow).getNextStartedActivityForResult();
+    }
+
+    /** On the map screen, makes the last guide the first order and applies it, up to the drawn preview. */
+    private static void previewLastGuideFirst(RouteOptimisationMapsActivity maps) {
+        GoogleMap chooser = map(maps.getChooseFirstOrderFragment());
+        Marker mountainView = null;
+        for (Marker m : chooser.getMarkers()) if (Math.abs(m.getPosition().latitude - 37.3894) < 1e-4) mountainView = m;
+        chooser.clickMarker(mountainView);
+        tap(maps.getChooseFirstOrderFragment().getView().findViewById(R.id.tvApply));
+        GoogleMap preview = map(maps.getAppliedOrderFragment());
+        waitUntil(() -> !preview.getPolylines().isEmpty());
+    }
+
     /** Automatic optimisation from the driver's place reorders the list, and "return to the original route" restores it. */
     @Test
     public void optimisationAppliedAndReverted() throws Exception {
@@ -106,24 +124,30 @@
     public void manualOptimisationChoosesTheFirstOrder() throws Exception {
         openGuideList();
         setLocation(fix(37.7793, -122.4193)); // in San Francisco
-        openOptimisationSheet().getDialog().findViewById(R.id.rlManualOptimisation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(flow).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startManualOptimisation();
         RouteOptimisationMapsActivity maps = Robolectric.buildActivity(RouteOptimisationMapsActivity.class, started.intent).setup().get();
-        GoogleMap chooser = map(maps.getChooseFirstOrderFragment());
-        Marker mountainView = null;
-        for (Marker m : chooser.getMarkers()) if (Math.abs(m.getPosition().latitude - 37.3894) < 1e-4) mountainView = m;
-        chooser.clickMarker(mountainView);
-        tap(maps.getChooseFirstOrderFragment().getView().findViewById(R.id.tvApply));
-
-        GoogleMap preview = map(maps.getAppliedOrderFragment());
-        waitUntil(() -> !preview.getPolylines().isEmpty());
+        previewLastGuideFirst(maps);
         JsonObject sent = server.state().received("optimizations").get(0);
         assertEquals("[\"G-1003\"]", sent.getAsJsonArray("exclude_orders").toString());
         tap(maps.getAppliedOrderFragment().getView().findViewById(R.id.tvApply));
         assertTrue(maps.isFinishing());
         shadowOf(flow).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(maps).getResultIntent());
         assertEquals(Arrays.asList(70013, 70011, 70012), order());
+    }
+
+    /** Leaving the map at the preview, without confirming, keeps the guides in the order they had. */
+    @Test
+    public void manualOptimisationLeftUnconfirmedKeepsTheOrder() throws Exception {
+        openGuideList();
+        setLocation(fix(37.7793, -122.4193)); // in San Francisco
+        ShadowActivity.IntentForResult started = startManualOptimisation();
+        RouteOptimisationMapsActivity maps = Robolectric.buildActivity(RouteOptimisationMapsActivity.class, started.intent).setup().get();
+        previewLastGuideFirst(maps);
+        maps.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maps).getResultCode());
+        shadowOf(flow).receiveResult(started.intent, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(70011, 70012, 70013), order());
     }
 
     /** Turning the phone with the options sheet open rebuilds the screen: the sheet closes, and the driver opens it
